The file type checks in FileTypeChecker classify a hidden file whose whole name is an extension as that type. A path such as "/sdcard/Download/.zip" counts as an archive, ".pdf" counts as an ebook and ".docx" counts as a document, even though such a file has no base name and no extension. The lists that sort recent files and the sender list then show these dot-files with the wrong type.

A suffix should only count when it follows a non-empty file name in the last segment of the path. Every current match on a normal file name should stay as it is, across all three checks.

Each of the three methods lowercases the whole path with Locale.ROOT and tests it with String.endsWith against a fixed list of suffixes. They return true on the first hit and false after the last miss. Nothing in the test looks at where the suffix sits in relation to the file name. The only question is whether the last few characters of the full path spell the suffix.

That is the cause of the problem. On a Unix-style path, a file named ".zip" is a hidden file with no extension, and the string "/sdcard/Download/.zip" still ends with ".zip". isArchive returns true at its second test. In the same way, "/x/.pdf" passes isEbook and "/x/.xlsx" passes isDocument. The compound suffixes have the same gap, so a file named exactly ".tar.gz" passes as an archive. The callers use these methods to pick a category for each entry, so a dot-file gets an archive, document or ebook label it does not have.

The fix needs two parts, and neither part works alone. A plain length check on the path, "longer than the suffix", is not enough, because "/sdcard/Download/.zip" is far longer than ".zip". The directory part would always supply the missing base name. So I first reduce the path to its last segment, everything after the last '/', and lowercase only that. Then I require the name to be strictly longer than the suffix before endsWith can count. A segment of ".zip" has length 4, which is not greater than 4, so it fails.

I put both steps in two small private helpers next to the public methods. lowerCaseName takes the path and the locale and returns the lowercased last segment. hasExtension takes that name and a suffix and checks the length and then endsWith. Each method keeps its existing shape. Every step still builds a Locale.ROOT local and computes a lowerCase value, and each endsWith call is replaced by the helper. The nesting, the order of the tests and the early returns stay exactly as they are. The comments about which tests run in which branch stay true, and a reader who knows the old layout can follow the new one.

I considered writing one table-driven loop over a suffix array per method. It would be shorter, but it would rewrite the structure the file uses throughout, and the class comment and the isArchive comments describe that structure. A targeted helper call keeps the fix to the one thing that is wrong.

I split only on '/'. The paths these methods receive are absolute paths on the device's file system, where '/' is the separator. A backslash is a legal character in a file name there, so splitting on it too could cut a real name in half. If the path has no '/', lastIndexOf returns -1 and the substring starts at 0, so a bare name like "A.DOCX" is used whole, as it is today.

Here is an example. For "/sdcard/Download/.zip", the present isArchive lowercases the path, finds that it ends with ".zip" and returns true. Under the new lines, lowerCaseName yields ".zip". hasExtension(".zip", ".rar") fails. hasExtension(".zip", ".zip") also fails, because 4 is not greater than 4. The remaining tests for ".7z", ".iso", ".tar.bz2" and ".tar.gz" fail too, so the method returns false. For "/storage/emulated/0/Books/Novel.EPUB", the name is "novel.epub", with length 10. It fails ".txt" and ".pdf", then passes hasExtension(..., ".epub") because 10 is greater than 5 and the name ends with ".epub". The result is true, as before.

The existing expectations still hold. "A.DOCX" becomes "a.docx", with length 6. It misses ".doc" and matches ".docx", since 6 is greater than 5. "a.doc" matches ".doc" with length 5 against 4. "b.azw3" matches ".azw3", and "c.tar.gz" matches ".tar.gz" with length 8 against 7. "c.gz" still fails every archive suffix, and "a.pdf" still fails every document suffix. The rule about double suffixes is unchanged: a bare ".gz" or ".bz2" is still not an archive, because the suffix list is the same.

A few edge cases need checking. A path with a trailing slash, such as "/sdcard/Books.pdf/", has an empty last segment, so every test fails. Today it also fails, because the path ends with "/". A name like "report.docx" still does not match ".doc", because endsWith is still used on the full suffix. The comment on isDocument about checking each pair separately stays accurate. A name such as "..zip" has length 5 against 4 and counts as a zip. That is the expected reading, since its base name is ".".

The null behaviour changes in where the exception is thrown, not in what is thrown. filePath.lastIndexOf inside lowerCaseName now dereferences the null path before any toLowerCase runs. So a null path still throws NullPointerException at the first test. The header comment says the exception comes from the first toLowerCase call, which will no longer be true, so I reword it to say the first test. I also reword the header's "only the end of the path counts" sentence. It should say that only the last name counts and that the suffix must follow a non-empty base name, and it should give the hidden ".zip" as the example. The class Javadoc calls these "suffix tests on file paths", and I adjust it to say they test the file name at the end of the path. The locale remark next to it stays as it is.

The isArchive Javadoc example "Backup.TAR.GZ" has no directory part, so it still reduces to "backup.tar.gz" and takes the same path through the tests. The inline comments in isArchive describe which branch runs when, and they stay true because the nesting is unchanged. The isEbook Javadoc's point about ".azw3" and ".azw" being independent also still holds. A name ending in ".azw3" passes the length check for ".azw3" whenever it has a non-empty base name.

A test should check that a hidden name made only of a suffix is rejected by each method. Good cases are "/sdcard/.zip" and "/sdcard/.tar.gz" for isArchive, "/sdcard/.docx" for isDocument and "/sdcard/.pdf" for isEbook. It should also check that the same suffix after a real name inside a directory, for example "/sdcard/Download/a.zip", is still accepted. The existing bare-name assertions should keep passing as they are.

@@ -1,16 +1,18 @@
 /*
  * Tests a file path's extension, ignoring case, and sorts it as an archive, a document or an
  * ebook. The three methods work independently and share no state. Each method tries its extensions
- * in turn and returns true on the first match, or false if none match. Only the end of the path
- * counts, so "a.zip.part" is not an archive. A null path throws NullPointerException at the first
- * toLowerCase call.
+ * in turn and returns true on the first match, or false if none match. Only the last name in the
+ * path counts, and a suffix must follow a non-empty base name, so "a.zip.part" is not an archive
+ * and neither is a hidden file named just ".zip". A null path throws NullPointerException at the
+ * first test.
  */
 package app.filetypes;
 
 import java.util.Locale;
 
 /**
- * Suffix tests on file paths. Each method lowercases with the root locale, so ".ISO" or ".AZW"
+ * Suffix tests on the file name at the end of a path. Each method lowercases with the root
+ * locale, so ".ISO" or ".AZW"
  * match in a Turkish locale too.
  */
 public final class FileTypeChecker {
@@ -21,27 +23,27 @@
      */
     public static final boolean isArchive(String filePath) {
         Locale locale = Locale.ROOT;
-        String lowerCase = filePath.toLowerCase(locale);
-        if (!lowerCase.endsWith(".rar")) {
+        String lowerCase = lowerCaseName(filePath, locale);
+        if (!hasExtension(lowerCase, ".rar")) {
             Locale locale2 = Locale.ROOT;
-            String lowerCase2 = filePath.toLowerCase(locale2);
-            if (!lowerCase2.endsWith(".zip")) {
+            String lowerCase2 = lowerCaseName(filePath, locale2);
+            if (!hasExtension(lowerCase2, ".zip")) {
                 Locale locale3 = Locale.ROOT;
-                String lowerCase3 = filePath.toLowerCase(locale3);
-                if (!lowerCase3.endsWith(".7z")) {
+                String lowerCase3 = lowerCaseName(filePath, locale3);
+                if (!hasExtension(lowerCase3, ".7z")) {
                     Locale locale4 = Locale.ROOT;
-                    String lowerCase4 = filePath.toLowerCase(locale4);
-                    if (!lowerCase4.endsWith(".iso")) {
+                    String lowerCase4 = lowerCaseName(filePath, locale4);
+                    if (!hasExtension(lowerCase4, ".iso")) {
                         Locale locale5 = Locale.ROOT;
-                        String lowerCase5 = filePath.toLowerCase(locale5);
+                        String lowerCase5 = lowerCaseName(filePath, locale5);
                         // Only paths that failed all four single suffixes reach this point, so the
                         // two compound tar suffixes are the last chance to return true.
-                        if (lowerCase5.endsWith(".tar.bz2")) {
+                        if (hasExtension(lowerCase5, ".tar.bz2")) {
                             return true;
                         }
                         Locale locale6 = Locale.ROOT;
-                        String lowerCase6 = filePath.toLowerCase(locale6);
-                        if (lowerCase6.endsWith(".tar.gz")) {
+                        String lowerCase6 = lowerCaseName(filePath, locale6);
+                        if (hasExtension(lowerCase6, ".tar.gz")) {
                             return true;
                         }
                         return false;
@@ -60,23 +62,23 @@
      */
     public static final boolean isDocument(String filePath) {
         Locale locale = Locale.ROOT;
-        String lowerCase = filePath.toLowerCase(locale);
-        if (!lowerCase.endsWith(".doc")) {
+        String lowerCase = lowerCaseName(filePath, locale);
+        if (!hasExtension(lowerCase, ".doc")) {
             Locale locale2 = Locale.ROOT;
-            String lowerCase2 = filePath.toLowerCase(locale2);
-            if (!lowerCase2.endsWith(".docx")) {
+            String lowerCase2 = lowerCaseName(filePath, locale2);
+            if (!hasExtension(lowerCase2, ".docx")) {
                 Locale locale3 = Locale.ROOT;
-                String lowerCase3 = filePath.toLowerCase(locale3);
-                if (!lowerCase3.endsWith(".xls")) {
+                String lowerCase3 = lowerCaseName(filePath, locale3);
+                if (!hasExtension(lowerCase3, ".xls")) {
                     Locale locale4 = Locale.ROOT;
-                    String lowerCase4 = filePath.toLowerCase(locale4);
-                    if (!lowerCase4.endsWith(".xlsx")) {
+                    String lowerCase4 = lowerCaseName(filePath, locale4);
+                    if (!hasExtension(lowerCase4, ".xlsx")) {
                         Locale locale5 = Locale.ROOT;
-                        String lowerCase5 = filePath.toLowerCase(locale5);
-                        if (!lowerCase5.endsWith(".ppt")) {
+                        String lowerCase5 = lowerCaseName(filePath, locale5);
+                        if (!hasExtension(lowerCase5, ".ppt")) {
                             Locale locale6 = Locale.ROOT;
-                            String lowerCase6 = filePath.toLowerCase(locale6);
-                            if (lowerCase6.endsWith(".pptx")) {
+                            String lowerCase6 = lowerCaseName(filePath, locale6);
+                            if (hasExtension(lowerCase6, ".pptx")) {
                                 return true;
                             }
                             return false;
@@ -95,25 +97,25 @@
      */
     public static final boolean isEbook(String filePath) {
         Locale locale = Locale.ROOT;
-        String lowerCase = filePath.toLowerCase(locale);
-        if (!lowerCase.endsWith(".txt")) {
+        String lowerCase = lowerCaseName(filePath, locale);
+        if (!hasExtension(lowerCase, ".txt")) {
             Locale locale2 = Locale.ROOT;
-            String lowerCase2 = filePath.toLowerCase(locale2);
-            if (!lowerCase2.endsWith(".pdf")) {
+            String lowerCase2 = lowerCaseName(filePath, locale2);
+            if (!hasExtension(lowerCase2, ".pdf")) {
                 Locale locale3 = Locale.ROOT;
-                String lowerCase3 = filePath.toLowerCase(locale3);
-                if (!lowerCase3.endsWith(".epub")) {
+                String lowerCase3 = lowerCaseName(filePath, locale3);
+                if (!hasExtension(lowerCase3, ".epub")) {
                     Locale locale4 = Locale.ROOT;
-                    String lowerCase4 = filePath.toLowerCase(locale4);
-                    if (!lowerCase4.endsWith(".mobi")) {
+                    String lowerCase4 = lowerCaseName(filePath, locale4);
+                    if (!hasExtension(lowerCase4, ".mobi")) {
                         Locale locale5 = Locale.ROOT;
-                        String lowerCase5 = filePath.toLowerCase(locale5);
-                        if (lowerCase5.endsWith(".azw3")) {
+                        String lowerCase5 = lowerCaseName(filePath, locale5);
+                        if (hasExtension(lowerCase5, ".azw3")) {
                             return true;
                         }
                         Locale locale6 = Locale.ROOT;
-                        String lowerCase6 = filePath.toLowerCase(locale6);
-                        if (lowerCase6.endsWith(".azw")) {
+                        String lowerCase6 = lowerCaseName(filePath, locale6);
+                        if (hasExtension(lowerCase6, ".azw")) {
                             return true;
                         }
                         return false;
@@ -123,4 +125,21 @@
         }
         return true;
     }
+
+    /**
+     * Returns the part of the path after the last '/', lowercased with the given locale. The
+     * directory part is dropped so that it can never stand in for a missing base name.
+     */
+    private static String lowerCaseName(String filePath, Locale locale) {
+        String name = filePath.substring(filePath.lastIndexOf('/') + 1);
+        return name.toLowerCase(locale);
+    }
+
+    /**
+     * True when the name ends with the extension and something comes before it, so a hidden file
+     * named only ".zip" or ".pdf" has no extension at all.
+     */
+    private static boolean hasExtension(String name, String extension) {
+        return name.length() > extension.length() && name.endsWith(extension);
+    }
 }
